When the air conditioner screen is recreated while the unit is switched on, for example after a rotation, the remote is drawn as off even though the app still treats it as on. It should come back showing the current power state and settings, so that the display and the buttons agree. Restoring the screen must not send any infrared command.

initViewState calls airConditionerSwitch.turnOff(binding) unconditionally. The header comment justifies that by isOn starting as false, which only holds for a fresh AirConditionerViewModel. The activity obtains it through viewModels, so the same instance outlives a configuration change and isOn can already be true when a new binding arrives. The activity probably calls initViewState each time it is created; that, and whether the manifest lets rotation recreate it, still has to be checked.

Take isOn true with the switch set to 24 degrees. At present a new binding gets the off drawing, while isOn stays true, so the mode and temperature actions are still let through on a screen that looks off. The next power toggle then probably moves isOn to false, and the user sees off followed by off. With the branch in place, the same call draws the on state and then the kept settings, 24 included. With isOn false, the call still reaches turnOff alone, so a first opening looks as it does today.

I considered setting isOn back to false in initViewState, which would also make the two agree. But that discards the state the view model is there to keep, and it would show off while the real unit is most likely still running. Branching on isOn keeps the truth and corrects the drawing. I call update after turnOn because the new views need the mode, temperature, fan speed and swing as well as the power look. turnOn may already redraw some of that, in which case the second call should be harmless, though I would confirm it in AirConditionerSwitch.

Nothing here goes through sendCmdCode, so recreating the screen stays silent. The header sentence has to change too, since it would otherwise describe the old assumption. A test should switch on, change the temperature, pass a second binding to initViewState and expect the on state with that temperature and no further command; a fresh view model should still draw off.

@@ -2,8 +2,9 @@
  * Connects the air conditioner screen to infrared sending. Each action changes
  * AirConditionerSwitch, redraws the binding, copies the new value into acStatus, and then sends a
  * single function code together with the whole status through ControlCenter. The isOn flag blocks
- * every change except the power toggle, which itself needs an IR emitter. initViewState draws the
- * off state to match isOn starting as false.
+ * every change except the power toggle, which itself needs an IR emitter. initViewState draws
+ * whichever state isOn holds: off at first, or on when the screen is recreated while the air
+ * conditioner is running.
  */
 package com.rallevex.remote.control
 
@@ -111,7 +112,17 @@
         sendCmdCode(Constants.ACFunction.FUNCTION_SWITCH_POWER)
     }
 
+    /**
+     * Draws the current state on a new binding. This view model outlives a recreated activity, so
+     * isOn may already be true here. No command is sent.
+     */
     fun initViewState(binding: ActivityAirConditionerBinding) {
-        airConditionerSwitch.turnOff(binding)
+        if (isOn) {
+            airConditionerSwitch.turnOn(binding)
+            // The new views also need the mode, temperature, fan speed and swing that were kept.
+            airConditionerSwitch.update(binding)
+        } else {
+            airConditionerSwitch.turnOff(binding)
+        }
     }
 }
